When setting up the most-viewed clothes list throws, the screen tells the user there are no products. That is misleading: the load failed and nobody knows yet whether products exist. The only choice is OK, which leaves an empty list with no way to try again from there.

The dialog should say that loading failed and offer another attempt alongside OK. A dialog still open when the screen stops should close with it, whichever outcome it reports, so that an old message neither lingers over a fresh load nor piles up under a new one.

The failure path hides the progress bar and then builds a dialog whose message is R.string.no_product. It runs when building or registering the query throws, so no answer has come back about what the category contains. The text states a conclusion that the code has not reached. A shopper who reads it will probably decide the category is empty and leave, although a second attempt might work.

The second weakness is what follows. The OK button only closes the dialog, and the comment beside it says the activity stays open with an empty list. The load is started from onStart alone, so the user has to leave the screen and come back to get another attempt. Nothing in the dialog suggests that this would help.

I want a Retry button that runs exactly what onStart runs. Calling onStart from a click handler would be wrong, since that is a lifecycle callback and calls super.onStart. So the try and its catch become the body of a private loadProducts method, and onStart calls super and then that method. Calling recreate would also start again, but it would rebuild the whole screen to repeat one registration. OK keeps its label and its meaning for anyone who just wants to close the message.

Retrying raises the question of stacked listeners, because onStop only removes the one held in productListener. The button exists only in the failure dialog, which appears when the attempt has thrown, so a retry does not follow a successful registration. The progress bar needs no special care either: every attempt makes it visible again, and a failed one hides it again. The field comments that speak only of onStart have to be widened to match, as does the description at the top.

The dialog's lifetime matters more once it can start work. Today onStop unregisters the listener but leaves the dialog alone, so a failure message can still be up when the activity starts again. If that start fails too, a second dialog goes on top of the first, and the field then refers only to the newer one. With Retry in place, a leftover dialog could also start a load beside the one onStart has just begun. Dismissing it in onStop settles both. Dismissing a dialog that is already closed is harmless, so a null check is enough. The field is public, and the products listener probably puts its own dialog there; that one would close on stop as well, which is right because the next start loads afresh and reports again.

Take a start where addValueEventListener throws. At present the user gets the no_product text and OK. Afterwards the text is "The products could not be loaded. Please try again." with OK and Retry. If Retry is tapped and registration now succeeds, the bar is visible again and productQuery and productListener hold the new pair, ready for onStop. If it throws again, the old dialog is gone and one new dialog takes its place. Now take a user who goes to the home screen with the failure dialog open and returns to a load that works: today the old message is still there, and afterwards it is not.

The message and the Retry label are literals, while OK comes from R.string. New string resources would be the better home, especially if the app is translated, but they belong in another file, and reusing no_product would keep the very statement I want gone. Moving both texts to resources is a sensible follow-up.

A test should force the registration to throw and check the message, both buttons and the hidden bar. It should then let a retry succeed and check that a single listener is registered and that onStop removes it. A last case should stop the activity with the dialog open and check that it is no longer showing.

@@ -2,9 +2,9 @@
  * Loads and shows the most-viewed "Clothes and Shoes" products while a progress bar is visible,
  * through a ClothesMostViewedProductsListener that receives this activity. onStart registers that
  * listener on the query and keeps both the query and the listener in fields. onStop uses those
- * fields to unregister the listener and to stop any adapter that has been set. If building or
- * registering the query throws, the progress bar is hidden and an OK-only dialog with the
- * no_product message is shown.
+ * fields to unregister the listener and to stop any adapter that has been set, and it closes a
+ * dialog that is still open. If building or registering the query throws, the progress bar is
+ * hidden and a dialog says that loading failed, with OK to close it and Retry to load again.
  */
 package com.lorreno.hillvalley.ClothesData;
 
@@ -51,12 +51,12 @@
     public DatabaseReference categoryRef;
     public FirebaseRecyclerAdapter<ProductRecord, AdminHomeProductHolder> adapter;
     /**
-     * Made visible at the start of onStart and hidden in the failure path.
+     * Made visible at the start of each load attempt and hidden in the failure path.
      */
     public ProgressBar progressBar;
     public AlertDialog dialog;
     /**
-     * Kept so onStop can unregister exactly the listener that onStart added.
+     * Kept so onStop can unregister exactly the listener that onStart or a retry added.
      */
     private Query productQuery;
     private ValueEventListener productListener;
@@ -80,6 +80,14 @@
 
     public void onStart() {
         super.onStart();
+        loadProducts();
+    }
+
+    /**
+     * Makes one attempt to register the products listener. Called by onStart, and again by the
+     * Retry button of the failure dialog.
+     */
+    private void loadProducts() {
         try
         {
 
@@ -110,7 +118,16 @@
 
             progressBar.setVisibility(View.GONE);
 
-            builder.setMessage(R.string.no_product);
+            // Not the no_product text: after a failed load it is unknown whether products exist.
+            builder.setMessage("The products could not be loaded. Please try again.");
+            // The failed attempt left no new listener behind, so a retry does not stack one.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadProducts();
+                }
+            });
             // The OK button only closes the dialog; the activity stays open with an empty list.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -120,7 +137,7 @@
             });
 
 
-            // Stored in a field so the shown dialog stays reachable from the activity.
+            // Stored in a field so onStop can close the dialog if it is still open.
             dialog = builder.create();
             dialog.show();
         }
@@ -131,6 +148,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog reports on a load that ends here, and the next onStart loads again. Closing
+        // it also keeps a leftover Retry button from starting a second load beside that one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // productQuery is null until onStart has stored it. Without removal, each onStart would
         // stack one more listener on the query.
         if (productQuery != null) {
